A provider rebuilt from a parcel gives almost no clue when something goes wrong. A missing string or flag, or a bad format ordinal, fails without saying which field was at fault. An unexpected format version is ignored, and a lost cover or a missing fragment passes silently. Please make restoring, parcelling and the filling of media info traceable in the Android log, so that a broken or incomplete restore can be diagnosed from logcat. Log presence only for DRM data. Restored values, thrown exceptions, the parcel layout and the returned media info must stay the same.

The constructor reads a positional sequence of values from a Parcel, so one misplaced value shifts everything after it. That makes the first failing field the most useful fact in a failed restore, and the present code does not give it. The expressions for name, url, live, offlineAvailable, autoPlay and coverId all end in a bare `!!`, so the resulting exception does not name the field. A stack trace may supply a line number, but that is a poor substitute once the build has changed.

The version int is weaker still. The init block calls `parcel.readInt()` and drops the result, although writeToParcel always writes 1 there. If the value is ever something else, the parcel either comes from a different layout or is being read at the wrong position. Both are worth knowing before the later fields fail. I only warn about it and carry on reading, because rejecting the parcel would change what happens today.

The format field has two failure modes that look unrelated. A negative ordinal becomes null and then fails on `!!`, while an ordinal past the end of `StreamFormat.values()` fails on the array access. Neither failure says which provider was being restored. I check the ordinal against the array's indices, log it together with the valid range and the name, and then run the same selection as before. Both inputs therefore still fail in the same way.

For the nullable reads I want the log line without touching the exception. Replacing `!!` with requireNotNull would turn a null pointer failure into an IllegalArgumentException, and a caller that catches the former would notice. A small private extension that logs the field name and hands the value back lets every `!!` stay where it is. It also keeps each field on one line, so the read order is still easy to compare with writeToParcel.

Take a parcel that holds 1, then "News", then a null string for url. Under the present lines the second `!!` throws and logcat gets nothing from this class. Under the new lines logcat first shows "Parcel has no value for url", and then the same `!!` throws. If the leading int were 2 instead of 1, there would also be a warning that the version is 2 and 1 was expected, and reading would continue just as it does now.

A restore that succeeds can still be incomplete. mediaInfo and drmInfo are nullable, and the cover comes from BitmapStore under "cover_" plus coverId, so a missing bitmap simply leaves cover null. I add one debug summary after the cover has been loaded, with format and live as values and with mediaInfo, drm and cover as true or false. It has to come after the cover property, because initializers run in declaration order and an earlier block would see fields that are not set yet.

The matching line belongs at the end of writeToParcel. A null cover after a restore has two possible causes: the writer had no cover to save, or it had one and the store no longer returns it. Logging the cover's presence and its key on both sides separates these two cases. For coverId abc, both lines mention cover_abc, so they are easy to pair. A true on the write side only means that save was called, because the lines here do not tell me whether the store reports a failed save.

onMediaLoaded has a silent path as well. When fragment is null, the safe call skips the whole body and mediaInfo keeps its old value, which may be null. I log that case before the safe call. I considered hanging the message off the let with an elvis operator, but that depends on the block never evaluating to null, which is easy to break later. A plain check in front is clearer and leaves the existing structure alone.

When mediaInfo is filled from the fragment, the useful facts are the duration and the live state it received. I read each of them once into a local, so the logged values are exactly the ones passed to MediaInfo, even if the player's state moves on between two calls. The reads stay inside the null check, so the fragment is not queried when mediaInfo already exists. I print the parcelled live flag next to the player's answer. If the parcel says true and the player says false, that disagreement is currently invisible.

provideMediaInfo quietly falls back to an object without duration and live state, which probably explains many cases of a consumer seeing too little data. It may be called often, and how often still has to be checked, so I report the fallback once per instance through a private flag. The fallback object is still not stored, so a later onMediaLoaded can still fill mediaInfo. The flag has no synchronization. At worst, two threads calling at once produce a duplicate line.

Levels follow severity: error for a value that makes the constructor throw, warning for an unexpected version, and debug for everything else. Each line except the one for a missing field identifies the provider by name where the name is already known, and the DRM entry is only a presence flag, since that is all the diagnosis needs. The version moves into a private constant, so the writer and the check cannot drift apart. Its value remains 1, so the parcel layout does not change.

A test should pin down that behaviour is preserved as well as that the messages appear. A round trip should restore equal fields and log no warning or error. A leading 2 should warn and still restore. A null url should log that field's name and throw the same exception type as now, and an ordinal of -1 should log the ordinal before failing. For the fallback, two calls without media info should return the same content as today and leave a single log line. Calling onMediaLoaded with no fragment should leave mediaInfo null and log the reason.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.m1_2
 import com.evnorix.ottplayer.MediaProvider
 import com.evnorix.ottplayer.NextPlayController
@@ -36,27 +37,48 @@
      * above name to consume the leading int before the fields are read.
      */
     init {
-        // Format version written by writeToParcel; not used when reading.
-        parcel.readInt()
-    }
-
-    val name: String = parcel.readString()!!
-    val url: String = parcel.readString()!!
-    val format: StreamFormat = parcel.readInt().let { if (it >= 0) StreamFormat.values()[it] else null }!!
+        // Format version written by writeToParcel. The fields are read the same way for any value,
+        // so an unexpected version is only reported.
+        val version = parcel.readInt()
+        if (version != PARCEL_VERSION) {
+            Log.w(TAG, "Parcel has version $version, expected $PARCEL_VERSION; reading it anyway")
+        }
+    }
+
+    val name: String = parcel.readString().reportIfNull("name")!!
+    val url: String = parcel.readString().reportIfNull("url")!!
+    val format: StreamFormat = parcel.readInt().let {
+        val formats = StreamFormat.values()
+        if (it !in formats.indices) {
+            Log.e(TAG, "Parcel of $name has format ordinal $it, expected 0 to ${formats.lastIndex}")
+        }
+        if (it >= 0) formats[it] else null
+    }!!
     val title: String? = parcel.readString()
     /**
      * Each flag goes through the nullable-boolean helpers, and a null value throws here.
      */
-    val live: Boolean = parcel.readNullableBoolean()!!
-    val offlineAvailable: Boolean = parcel.readNullableBoolean()!!
-    val autoPlay: Boolean = parcel.readNullableBoolean()!!
+    val live: Boolean = parcel.readNullableBoolean().reportIfNull("live")!!
+    val offlineAvailable: Boolean = parcel.readNullableBoolean().reportIfNull("offlineAvailable")!!
+    val autoPlay: Boolean = parcel.readNullableBoolean().reportIfNull("autoPlay")!!
     var mediaInfo: MediaInfo? = parcel.readParcelable(MediaInfo::class.java.classLoader)
     val drmInfo: DrmInfo? = parcel.readParcelable(DrmInfo::class.java.classLoader)
-    val coverId: String = parcel.readString()!!
+    val coverId: String = parcel.readString().reportIfNull("coverId")!!
     /**
      * For coverId abc the key is cover_abc, the same key writeToParcel saves under.
      */
     override var cover: Bitmap? = BitmapStore.load("cover_$coverId")
+
+    init {
+        // Must stay below cover, so that every restored field is set when it is logged.
+        Log.d(
+            TAG,
+            "Restored $name: format=$format, live=$live, mediaInfo=${mediaInfo != null}, " +
+                    "drm=${drmInfo != null}, cover=${cover != null} (cover_$coverId)"
+        )
+    }
+
+    private var fallbackReported = false
 
     var fragment: OttPlayerFragment? = null
     override var enabled = true
@@ -73,18 +95,24 @@
         )
 
     override fun onMediaLoaded() {
+        if (fragment == null) Log.d(TAG, "Media of $name loaded with no fragment attached; media info unchanged")
         fragment?.let {
             // Runs only while attached and only fills a missing value. It uses the absolute hash
             // of url as the id, so a url hashing to -123 gets id 123, plus the fragment's duration
             // and live state.
-            if (mediaInfo == null) mediaInfo = MediaInfo(
-                url.hashCode().absoluteValue.toString(),
-                name,
-                name,
-                null,
-                it.getDuration(),
-                it.isLive()
-            )
+            if (mediaInfo == null) {
+                val duration = it.getDuration()
+                val isLive = it.isLive()
+                mediaInfo = MediaInfo(
+                    url.hashCode().absoluteValue.toString(),
+                    name,
+                    name,
+                    null,
+                    duration,
+                    isLive
+                )
+                Log.d(TAG, "Filled media info of $name: duration=$duration, live=$isLive (parcelled live=$live)")
+            }
         }
     }
 
@@ -101,7 +129,13 @@
      * in mediaInfo.
      */
     override fun provideMediaInfo(): MediaInfo =
-        mediaInfo ?: MediaInfo(url.hashCode().absoluteValue.toString(), name, name, null)
+        mediaInfo ?: MediaInfo(url.hashCode().absoluteValue.toString(), name, name, null).also {
+            // Reported once per instance, however often the fallback is requested.
+            if (!fallbackReported) {
+                fallbackReported = true
+                Log.d(TAG, "No media info for $name; providing one without duration and live state")
+            }
+        }
 
     override fun onSeek(positionMillis: Long) = false
 
@@ -158,7 +192,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Version marker that the init block consumes before any field.
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_VERSION)
         dest.writeString(name)
         dest.writeString(url)
         dest.writeInt(format.ordinal)
@@ -171,6 +205,7 @@
         dest.writeString(coverId)
         // Saving the bitmap is a side effect of parcelling and happens only when a cover is set.
         cover?.let { BitmapStore.save("cover_$coverId", it) }
+        Log.d(TAG, "Parcelled $name: mediaInfo=${mediaInfo != null}, cover=${cover != null} (cover_$coverId)")
     }
 
     /**
@@ -224,6 +259,20 @@
     }
 
     companion object {
+        private const val TAG = "GeneralMediaProvider"
+
+        // Written at the start of every parcel and compared on reading.
+        private const val PARCEL_VERSION = 1
+
+        /**
+         * Logs the name of a field that is null and returns the value unchanged, so the caller
+         * still decides how to fail.
+         */
+        private fun <T : Any> T?.reportIfNull(field: String): T? {
+            if (this == null) Log.e(TAG, "Parcel has no value for $field")
+            return this
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeneralMediaProvider> {
             override fun createFromParcel(parcel: Parcel) = GeneralMediaProvider(parcel)
